The share-in tests only ever share one kind of file: a 204800-byte "photo.dat" sent as application/octet-stream. The upload path is never checked for a file whose name has a space or non-ASCII characters, which is what gallery and chat apps usually share. It is also never checked for a file that arrives as text/plain but does carry a stream. That second case matters because the refusal test also uses text/plain, so nothing shows that the page refuses on the missing stream rather than on the MIME type. Cover both, without copying the whole share-to-upload walk each time.

The file has two tests. sharedFileIsUploaded runs the whole flow for one account. It starts the stub server and writes 200 * 1024 bytes to "photo.dat" in storage. It builds an ACTION_SEND intent typed application/octet-stream whose EXTRA_STREAM is a file Uri under Download. Then it follows the captured intents through HomePage (checking main_action_type is 2) and the FileListActivity picker, clicks tv_upload, hands the result back, confirms, and compares the uploaded bytes. sharingTextInsteadOfAFileIsRefused sends text/plain with only EXTRA_TEXT and expects the page to finish with the toast "请先保存为文件再转存".

The gap is in what the happy path exercises. The name is plain ASCII with no spaces, and the MIME type is the generic binary one. Uri.fromFile percent-encodes a path containing a space or Chinese characters, so "假期 照片.jpg" reaches HandleSharePage in encoded form. Whether the page decodes it and whether the server ends up with a file of that exact name is untested. The type question is similar. The refusal test pairs text/plain with a missing stream, so the two conditions are tangled. If the page ever started rejecting on type alone, no test would notice until a user shared a .txt file and got told to save it as a file first.

Both new cases need the same walk as the existing test: serve, make the file, log in, share, follow to home, follow to the picker, upload, return the result, confirm, compare bytes. Pasting that sequence three times would make the file hard to maintain. The walk leans on details such as waiting on peekNextStartedActivity before each follow and calling Transfers.returnResult because the picker's finish does not deliver the result. Those should live in one place. So I move the body of sharedFileIsUploaded into a private helper taking the phone number, file name, MIME type and size. Each test then becomes a one-line call. The helper keeps every check the current test makes: main_action_type equal to 2, the picker being FileListActivity, the "选择上传位置" text, and the full assertArrayEquals. No assertion is loosened.

I could have turned this into a parameterised runner. That would change the runner away from RobolectricTestRunner and would not fit the text-refusal test, which follows a different path. A plain helper keeps the class shape and the teardown as they are. The helper assigns the server field, so the @After null check still stops the server.

The first new case shares "假期 照片.jpg" as image/jpeg, 1536 * 1024 bytes, for account "13850000023". The space and the Chinese characters exercise the encoded Uri path. The larger size, 1572864 bytes, checks that more than a small buffer's worth arrives intact. The second new case shares "note.txt" as text/plain with a stream and a single byte, for account "13850000024". That pins down that a stream, not the MIME type, decides acceptance. It also covers the smallest non-empty file, where an off-by-one in copying would give an empty or missing upload. I avoid a zero-byte file. The wait condition is fileBytes != null, which an empty file would satisfy, but whether the stub or the app treats zero bytes specially is something I would still have to check. That case belongs in a separate decision.

Each test uses its own phone number so that server state never mixes between cases. StartApp.fresh in teardown probably resets the app between tests anyway. The existing numbers 13850000021 and 13850000022 stay with their tests, and the new ones continue the sequence.

Concretely, sharedFileIsUploaded today creates 204800 bytes of "photo.dat" and expects server.fileBytes("13850000022", "photo.dat") to equal them. With the helper it makes the same call with the same arguments and checks exactly the same things. The new image case expects server.fileBytes("13850000023", "假期 照片.jpg") to hold the 1572864 bytes from makeFile. If the page passed the encoded path, something like "%E5%81%87...", to the upload, the wait would time out or the lookup by decoded name would fail. The text/plain case expects one byte under "note.txt". If the page refused by type, it would finish with the toast instead of starting HomePage, and the first waitFor on a started activity would fail.

The helper body keeps the comments about the action code, the manual activity building and the whole-array comparison. The class header comment gains a sentence saying the flow is run for names with spaces and non-ASCII characters and for a text/plain share that carries a stream. It also says the refusal rests on the missing stream, which is exactly what the new case checks.

No new imports are needed. The helper uses only Intent, Uri, File, Environment, Robolectric, RuntimeEnvironment, shadowOf and the StartApp and Transfers calls the file already makes, in the same way. The refusal test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests what HandleSharePage does with a share sent from another app, against a stub drive server.
  * A shared file goes from HandleSharePage to HomePage with an action code, then to the
- * upload-location picker. The test checks that the server ends up with the same bytes. A share of
- * text is refused with a toast, and the page finishes. Robolectric does not start an activity by
+ * upload-location picker. The test checks that the server ends up with the same bytes, for a plain
+ * binary file, for a name with a space and non-ASCII characters, and for a text/plain share that
+ * does carry a stream. A share of text with no stream is refused with a toast, and the page
+ * finishes; the refusal rests on the missing stream, not on the type. Robolectric does not start an activity by
  * itself, so each step reads the queued intent and builds or follows the next activity by hand.
  */
 package com.alranix.drivepro.pages.saveOtherFile;
@@ -48,13 +50,48 @@
     /** Another app shares a file: the app takes it to the picker's "选择上传位置" list and uploads it to the personal space. */
     @Test
     public void sharedFileIsUploaded() throws Exception {
+        // 200 * 1024 makes a 204800-byte file.
+        shareAndUpload("13850000022", "photo.dat", "application/octet-stream", 200 * 1024);
+    }
+
+    /** A gallery-style share: a space and Chinese characters in the name, an image type, 1.5 MB. */
+    @Test
+    public void sharedImageWithSpaceAndChineseNameIsUploaded() throws Exception {
+        shareAndUpload("13850000023", "假期 照片.jpg", "image/jpeg", 1536 * 1024);
+    }
+
+    /** A text/plain share that carries a stream is a file, not text, so it is uploaded; one byte is enough. */
+    @Test
+    public void sharedTextFileWithStreamIsUploaded() throws Exception {
+        shareAndUpload("13850000024", "note.txt", "text/plain", 1);
+    }
+
+    /** Sharing text instead of a file (no stream in the SEND intent): the page says to save it as a file first. */
+    @Test
+    public void sharingTextInsteadOfAFileIsRefused() throws Exception {
         server = StartApp.serve();
-        // The returned bytes are what the server must hold at the end; 200 * 1024 makes a
-        // 204800-byte file.
-        byte[] bytes = Transfers.makeFile(Transfers.storage(), "photo.dat", 200 * 1024);
-        StartApp.home(server, "13850000022");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/octet-stream")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(new File(Environment.getExternalStorageDirectory(), "Download"), "photo.dat")));
+        Transfers.storage();
+        StartApp.home(server, "13850000021");
+        // The intent has no EXTRA_STREAM, so the page has nothing to upload.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "just some words");
+        Activity page = Robolectric.buildActivity(HandleSharePage.class, send).setup().get();
+        StartApp.waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals("请先保存为文件再转存", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shares one file of the given name, type and size from the Download folder, walks it through
+     * home and the "选择上传位置" picker, and checks that the server holds the same bytes under
+     * that name for the given account.
+     */
+    private void shareAndUpload(String phone, String name, String type, int size) throws Exception {
+        server = StartApp.serve();
+        // The returned bytes are what the server must hold at the end.
+        byte[] bytes = Transfers.makeFile(Transfers.storage(), name, size);
+        StartApp.home(server, phone);
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(new File(Environment.getExternalStorageDirectory(), "Download"), name)));
         Activity page = Robolectric.buildActivity(HandleSharePage.class, send).setup().get();
         StartApp.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent toHome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,22 +110,8 @@
         // picker's finish alone does not deliver here.
         Transfers.returnResult(picker, home);
         StartApp.click(home, "tv_confirm"); // on mobile data: "继续"
-        StartApp.waitFor(() -> server.fileBytes("13850000022", "photo.dat") != null);
+        StartApp.waitFor(() -> server.fileBytes(phone, name) != null);
         // The whole byte array is compared, so a truncated or changed upload fails.
-        assertArrayEquals(bytes, server.fileBytes("13850000022", "photo.dat"));
-    }
-
-    /** Sharing text instead of a file (no stream in the SEND intent): the page says to save it as a file first. */
-    @Test
-    public void sharingTextInsteadOfAFileIsRefused() throws Exception {
-        server = StartApp.serve();
-        Transfers.storage();
-        StartApp.home(server, "13850000021");
-        // The intent has no EXTRA_STREAM, so the page has nothing to upload.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "just some words");
-        Activity page = Robolectric.buildActivity(HandleSharePage.class, send).setup().get();
-        StartApp.waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
-        assertEquals("请先保存为文件再转存", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(bytes, server.fileBytes(phone, name));
     }
 }
